ApiResponse does not hand its lists through a Parcel faithfully. A meta entry of one of the app's own Parcelable classes can be written but not read back, because the reader looks up its class where only platform classes are known. Nested content sections are always written with flags 0, whatever flags the caller passed. The list layout is also spelled out by hand four times, so the two sides can easily drift apart.

App-defined meta entries should survive the round trip, sections should receive the caller's flags, and the list layout should be described in one place. The parcel layout itself must stay unchanged.

ApiResponse carries two lists, meta and data, and both use the same layout in the Parcel: a presence flag, then a size, then the items. writeToParcel spells that layout out once for each list, and createFromParcel spells it out again for each list. The four copies differ only in how one item is written or read. Two real faults sit in exactly those per-item lines, where the surrounding repetition makes them easy to miss.

The first fault is on the reading side of meta. Each entry is read with readValue(Any::class.java.classLoader). On the JVM side, Any is java.lang.Object, which on Android comes from the boot class path, so its loader resolves platform classes only. Strings, numbers, booleans and plain collections come back without trouble, because they need nothing from the app. A Parcelable defined in the app does need the app's loader, and readValue throws a BadParcelableException when it cannot find the class. The type List<Any?> permits such an entry, and writeValue accepts it, so the failure appears only on the way back.

The second fault is on the writing side of data. The second argument of writeToParcel, p1, is never used, and every section is written with it.writeToParcel(this, 0). Android uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A container is expected to pass the flags on to its children. Here the information stops at ApiResponse, so a section can never react to it.

I could fix both with one-line changes, but that would leave four hand-written copies of a layout that has to match by position. A Parcel has no field names, so if one copy gains or loses an int, every later field is misread. I therefore want one writer and one reader for a nullable list, placed next to each other, with the item step passed in as a lambda. The calls in writeToParcel and createFromParcel then show only what is specific to each list, namely writeValue against readValue, and the section's own write against ContentSection.CREATOR.

Parcel already offers writeTypedList and writeList, and they would look shorter still. I do not use them because their layouts differ from this one: they mark a null list with a size of -1 instead of a separate flag, and writeTypedList also puts a marker in front of each item. Switching would change the sequence of ints in the parcel, and nothing in this problem calls for that. My own pair writes exactly the flag, size and items that are written today.

I leave the two nullable ints, statusCode and responseTime, as they are. On the reading side each of them is already a single expression, neither has a nested item, and neither suffers from the flag or loader problem. What does need care is the comment above the first of them, which says that each nullable field is preceded by a 1/0 flag. It should speak of the ints and point to the list writer for the lists, since the list flags are no longer written in that block.

Take meta holding "a" and 2.0. Today the writer emits 1, then 2, then the two values, and the reader sees the non-zero flag, reads size 2 and adds two entries in order. The new pair emits and consumes the same sequence, so the result is again a list of "a" and 2.0. If the second entry is instead a Parcelable class of the app, the bytes written are still the same. The present reader fails at that entry, whereas the new one resolves the class through ApiResponse::class.java.classLoader and returns it.

For data, take a list with one section and a caller that passes 1 as p1. At present the section's writeToParcel receives 0, and afterwards it receives 1. A caller that passes 0 sees no difference at all. Whether ContentSection does anything with its flags still has to be checked, but passing them on is what Parcelable asks for, and a section that ignores them writes the same content as before.

The edge cases of the lists must keep their meaning. A null list writes only the flag 0, and the reader returns null without consuming another int. An empty list writes 1 and then 0, and comes back as an empty list, not as null. A null entry inside meta is still handled by writeValue and readValue, so it stays a null element. The present loops count down with size downTo 1 and ignore the index, so repeat(size) runs the same number of times and keeps the written order.

The app's loader is not a narrower choice than the present one. An app class loader delegates to its parents, so platform classes still resolve through it, and readValue hands the loader on to nested collections, which means that app classes inside a map or list in meta benefit too. The entries keep going through writeValue, which takes no flags parameter, so p1 can reach the sections only. I want the doc comment on writeToParcel to say so plainly, since the present sentence about the unread argument stops being true.

Both helpers can be private inline extensions on Parcel. Being private, they add nothing that other code can call, and being inline, they need no function object for the item step. Inside the lambdas, this still refers to the Parcel from parcel.run, so the section calls read as they do now. The constructor, CREATOR and the parameter names stay untouched. The program also has types called ApiResponse in other packages, and sendAnalytics and fetchLocale return those, so neither depends on this class's parcel code.

A test needs a real Parcel, so it belongs on a device or in an environment that implements the class. It should write a response, reset the position with setDataPosition(0), read it back and compare the fields. The cases worth pinning down are null, empty and filled lists, a meta list with an app-defined Parcelable, and a message that still reads correctly after both lists, because message comes last and would expose any misalignment. The flags could be checked separately if ContentSection allows a subclass that records the argument it receives.

@@ -4,7 +4,8 @@
  * position. writeToParcel and ApiResponseCreator.createFromParcel must therefore handle the fields
  * in the same order: status, statusCode, responseTime, meta, data, message. The data list relies
  * on ContentSection's own write and CREATOR, so any change to that class's layout also changes
- * this one.
+ * this one. Both lists go through writeNullableList and readNullableList, which sit together at the
+ * end of this file and must mirror each other in the same way.
  */
 package com.torreren.android.card
 
@@ -33,11 +34,13 @@
 }
 
 	/**
-	 * The second argument is never read; each nested section is written with flags 0.
+	 * The second argument holds the write flags and is handed on to each nested section. The meta
+	 * entries go through writeValue, which takes no flags.
 	 */
 	override fun writeToParcel(parcel: Parcel, p1: Int) {
 		parcel.run {
-			// each nullable field is preceded by a 1/0 presence flag
+			// each nullable int is preceded by a 1/0 presence flag; writeNullableList does the same
+			// for the lists
 			writeString(status)
 			if (statusCode != null) {
 				writeInt(1)
@@ -49,25 +52,11 @@
 			} else {
 				writeInt(0)
 			}
-			if (meta != null) {
-				writeInt(1)
-				// The count comes before the items so the reader knows how many writeValue entries
-				// to read; an empty list writes flag 1, size 0 and nothing more.
-				writeInt(meta.size)
-				meta.forEach {
-					writeValue(it)
-				}
-			} else {
-				writeInt(0)
+			writeNullableList(meta) {
+				writeValue(it)
 			}
-			if (data != null) {
-				writeInt(1)
-				writeInt(data.size)
-				data.forEach {
-					it.writeToParcel(this, 0)
-				}
-			} else {
-				writeInt(0)
+			writeNullableList(data) {
+				it.writeToParcel(this, p1)
 			}
 
 			writeString(message)
@@ -85,22 +74,13 @@
 				// using up the next value.
 				val statusCode = if(readInt() !=0)readInt() else null
 				val responseTime = if(readInt() !=0) readInt() else null
-				val meta = if(readInt() !=0) {
-					val size = readInt()
-					val list: ArrayList<Any?> = ArrayList(size)
-					// size downTo 1 runs exactly size times (3 gives 3, 2, 1); the index is unused
-					// and items keep their written order.
-					for(i in size downTo 1){
-						list.add(readValue(Any::class.java.classLoader))
-					}
-					list}else null
-				val data = if(readInt() != 0){
-					val size = readInt()
-					val list: ArrayList<ContentSection> = ArrayList(size)
-					for (i in size downTo 1){
-						list.add(ContentSection.CREATOR.createFromParcel(this))
-					}
-					list} else null
+				val meta: ArrayList<Any?>? = readNullableList {
+					// The loader of Any knows platform classes only; entries may be app classes.
+					readValue(ApiResponse::class.java.classLoader)
+				}
+				val data: ArrayList<ContentSection>? = readNullableList {
+					ContentSection.CREATOR.createFromParcel(this)
+				}
 				val message = readString()
 				return ApiResponse(status, statusCode, responseTime, meta, data, message)
 			}
@@ -117,3 +97,33 @@
 		val CREATOR: Parcelable.Creator<ApiResponse> = ApiResponseCreator()
 	}
 }
+
+/**
+ * Writes a 1/0 presence flag, then the size, then each item through writeItem. A null list writes
+ * flag 0 only; an empty list writes flag 1, size 0 and nothing more.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+	if (list != null) {
+		writeInt(1)
+		writeInt(list.size)
+		for (item in list) {
+			writeItem(item)
+		}
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * Reads what writeNullableList wrote. readItem must consume exactly what writeItem wrote for one
+ * item; the items keep their written order.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+	if (readInt() == 0) return null
+	val size = readInt()
+	val list: ArrayList<T> = ArrayList(size)
+	repeat(size) {
+		list.add(readItem())
+	}
+	return list
+}
